On the shop detail screen, tapping Collect or Buy while signed out opens the login screen, and the tap is then forgotten. Back on the page, the user has to tap again. The collect icon still reflects the signed-out reply, so a shop the user has already collected looks uncollected.

When the signed-in user has changed on return, refresh the detail for that user. After a login, carry on with the tapped action: open the order screen, or collect the shop unless it is already collected. Coming back without logging in must trigger nothing, and refreshing must not duplicate the carousel pictures.

Two actions on this page need a login. The buy case and the Collect method both check the stored user id and, when it is empty, start LoginActivity and stop there. Nothing records which tap led to the login screen, so when the user comes back the page has no way to know that anything was in progress.

The second half of the problem is the data itself. The detail is requested once, as the last step of OnActCreate, after initData has run. That request carries the user id the page held at creation, which for a signed-out visitor is an empty string. The reply sets collect from iscollection, and nothing asks again after a login. The page therefore keeps showing an answer that was computed for nobody in particular.

Here is how that plays out. The stored id is empty, the reply says iscollection is "0", and the icon is collect_no. The user taps Collect, logs in as an account that has already collected this shop, and returns. Today collect is still "0", so the next tap sends another add for a shop that is already in the collection. With the new behaviour the page notices that the stored id no longer matches userid, requests the detail again, and receives "1". The icon turns to collect_yes and no add goes out.

For the opposite case, take an account that has not collected the shop. The refreshed reply says "0", the remembered Collect tap is still waiting, and requestCollect runs once. The user gets the usual success toast if the reply code is "0", without a second tap. I deliberately never turn a remembered tap into a removal: while signed out, the person was looking at an uncollected icon and meant to add.

The natural place to notice the return is onResume. I considered startActivityForResult, but that would depend on what the login screen reports back, which I would have to check, and it would miss a user who signs in or out on some other screen reached from here. Comparing the stored id with the field covers all of those routes. On first creation the two are equal, because initData has probably just read the same value, so the page does not request its detail twice at start.

Buy and Collect differ in what they need. The order screen needs only shopDetail and the ids from the intent, none of which depend on the refreshed collect state, so if shopDetail is already loaded I open the order at once in onResume. Collect has to wait for the refreshed reply, because only that reply says whether an add makes sense. Buy waits as well if no detail has arrived yet, since the order screen is handed shopDetail.title.

Waiting raises the question of how long to wait. If the person leaves the page while the request is on its way, an order screen opening on top of something else would be a nasty surprise. So onPause drops whatever is waiting for a reply. The note of which tap opened the login screen has to survive that same pause, which is why I keep two separate fields: one for the trip to the login screen, one for the wait on the reply. A manual Collect tap during the wait also drops it, so a lost reply can never leave the button blocked.

Coming back without logging in needs care too. onResume clears the remembered action before it checks whether the stored id is empty, and returns early if it is. A user who backs out of the login screen therefore sees the page as it was, and a login made much later cannot revive an old tap. In openLogin I also set userid to an empty string, so that whoever logs in next counts as a change even if it is the account the page last knew.

The system may destroy this activity while the login screen covers it, or a rotation may cause it to be rebuilt. I save the remembered action in onSaveInstanceState and restore it in OnActCreate. After such a rebuild, the initial detail request already carries the new user, onResume finds no difference and sends no second one, and the action waits for that first reply. This is the main case where Buy has to wait as well, because shopDetail is null again.

Handling the detail reply more than once means checking that each part of it can be repeated. The shoplist fields, the badge and the collect state are plain assignments and can safely be repeated. The carousel cannot: setPlayView adds a page per picture, so a shop with three pictures would have six pages after one refresh. I guard it with a flag and fill it once. Clearing the carousel and refilling it would be the alternative, but I would have to confirm how that view handles removal, and the pictures should not depend on who is signed in.

The collect icon and the collect field are currently set as a pair in three places, and the detail branch even assigns collect twice, first a literal and then the raw iscollection. I fold this into one method that takes the state string, stores it as is and picks the icon by comparing with "0" ignoring case. The outcomes match today's in all three places, and the removal branch still accepts any reply without reading its code. The toasts keep their texts.

One narrow race remains, and I accept it. If someone logs in before the very first detail reply has landed, two replies are on their way, and the first may still describe the signed-out visitor. A waiting Collect could then send an add for a shop that is already collected. The second reply corrects the icon, and the extra add is no worse than what a tap sends today. Counting outstanding requests would close the gap, but a failed request could leave the count wrong for good, which seems a poor trade.

The way in does not change. ProjectDetailActivity and ShopListAllActivity still start this screen with an intent, and the order screen receives the same extras as before, including type "1". A signed-in tap on Buy still does nothing until shopDetail has arrived, and a signed-in tap on Collect still sends an add for "0" and a removal for "1".

Tests should pin down the outcomes above. Logging in after a Collect tap should lead to exactly one add when the refreshed state is "0", and to none when it is "1". Logging in after a Buy tap should open the order screen exactly once, both with the detail already loaded and after the activity has been rebuilt. Returning without a login should send no request and open nothing. A second detail reply should leave the number of carousel pages as it was, and pausing the page before the reply arrives should cancel the waiting action.

@@ -5,7 +5,9 @@
  * collection state, and copies the shop's location fields into a Shoplist for the map screen. The
  * collect flag set from that response decides whether Collect sends an add or a remove request,
  * and the add and remove responses flip it again. Phone numbers stored from the response feed the
- * call action sheet, and its item clicks dial them.
+ * call action sheet, and its item clicks dial them. Collect and Buy need a login: when one of them
+ * opens the login screen, the detail is requested again for the user who comes back and the tapped
+ * action carries on.
  */
 package com.gallatec.user.activity.home;
 
@@ -80,6 +82,19 @@
 	 */
 	private List<Shoplist> list_shop;
 	private Shoplist shoplist;
+	/** The actions that can carry on after a login. */
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_COLLECT = 1;
+	private static final int LOGIN_BUY = 2;
+	private static final String STATE_LOGIN_ACTION = "loginAction";
+	/**
+	 * loginAction is the tap that opened the login screen and is kept until this screen resumes;
+	 * actionAfterDetail is the action that waits for the next detail response.
+	 */
+	private int loginAction = LOGIN_NONE;
+	private int actionAfterDetail = LOGIN_NONE;
+	/** Set once the carousel has its pages, because the detail response can arrive repeatedly. */
+	private boolean playViewFilled = false;
 
 	@Override
 	public int getLayoutId() {
@@ -94,6 +109,46 @@
 		initData();
 		setClick();
 		requestShopDetail();
+		if (savedInstanceState != null) {
+			loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, LOGIN_NONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen covers it.
+		outState.putInt(STATE_LOGIN_ACTION, loginAction);
+	}
+	/**
+	 * Requests the detail again when the stored user is no longer the one it was requested for,
+	 * and carries on with the tap that opened the login screen if a user is logged in now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String current = SharedPreferencesUtils.getString(this, "Userid", "");
+		if (!current.equals(userid)) {
+			userid = current;
+			requestShopDetail();
+		}
+		int action = loginAction;
+		loginAction = LOGIN_NONE;
+		if (current.equals("")) {
+			// Back without a login: the tap is dropped.
+			return;
+		}
+		if (action == LOGIN_BUY && shopDetail != null) {
+			openOrder();
+		} else {
+			// Collect needs the new user's collection state, and Buy needs a loaded detail.
+			actionAfterDetail = action;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may start from a late response once the user has left this screen.
+		actionAfterDetail = LOGIN_NONE;
 	}
 	private void initData() {
 		tv_title.setText("门店详情");
@@ -157,22 +212,24 @@
 		if (req.getApi().equals(ApiType.COLLECTION)) {
 			if (req.getData().getCode().equals("0")) {
 				ToastUtil.toast(ShopDetailOneActivity.this, "收藏成功");
-				iv_collect.setBackgroundResource(R.drawable.collect_yes);
-				collect = "1";
+				showCollectState("1");
 			}
 		}
 		// Removal sets collect back to "0" for any response under this API without reading the
 		// returned code.
 		if (req.getApi().equals(ApiType.DELCOLLEC)) {
-			collect = "0";
 			ToastUtil.toast(ShopDetailOneActivity.this, "收藏取消");
-			iv_collect.setBackgroundResource(R.drawable.collect_no);
+			showCollectState("0");
 		}
 		if (req.getApi().equals(ApiType.SHOPDETAILBEAN)) {
 			ShopDetailBean shopDetailBean = (ShopDetailBean) req.getData();
 			shopDetail = shopDetailBean.getData();
 			List<String> shopPics = shopDetail.picurls;
-			setPlayView(shopPics);
+			// setPlayView adds pages on every call, so a repeated response must not run it again.
+			if (!playViewFilled) {
+				setPlayView(shopPics);
+				playViewFilled = true;
+			}
 			shoplist.address = shopDetail.address;
 			shoplist.companyid = shopDetail.companyid;
 			shoplist.lat = shopDetail.lat;
@@ -188,16 +245,7 @@
 			}else{
 				iv_cbc.setVisibility(View.GONE);
 			}
-			// The icon follows whether iscollection equals "0" ignoring case; collect then takes
-			// the raw iscollection string, which Collect later matches against "0" and "1".
-			if (shopDetail.iscollection.equalsIgnoreCase("0")) {
-				iv_collect.setBackgroundResource(R.drawable.collect_no);
-				collect = "0";
-			} else {
-				iv_collect.setBackgroundResource(R.drawable.collect_yes);
-				collect = "1";
-			}
-			collect = shopDetail.iscollection;
+			showCollectState(shopDetail.iscollection);
 			shop_name.setText(shopDetail.title);
 			// One star string drives both the rating bar, parsed as a float, and the label: "4.5"
 			// gives 4.5 stars and the text "4.5分".
@@ -219,6 +267,34 @@
 			List<ShopDetailBean.ShopDetail.CommentLists> commentList = shopDetail.commentList;
 			
 			List<ShopDetailBean.ShopDetail.ShopLists> shopList = shopDetail.shopList;
+			continueAfterDetail();
+		}
+	}
+
+	/**
+	 * Keeps the raw state string, which Collect later matches against "0" and "1", and shows the
+	 * collected icon for anything but "0" ignoring case.
+	 */
+	private void showCollectState(String state) {
+		if (state.equalsIgnoreCase("0")) {
+			iv_collect.setBackgroundResource(R.drawable.collect_no);
+		} else {
+			iv_collect.setBackgroundResource(R.drawable.collect_yes);
+		}
+		collect = state;
+	}
+
+	/**
+	 * Runs the action that waited for the detail, at most once. A waiting collect only ever adds:
+	 * a shop the user has already collected stays collected.
+	 */
+	private void continueAfterDetail() {
+		int action = actionAfterDetail;
+		actionAfterDetail = LOGIN_NONE;
+		if (action == LOGIN_BUY) {
+			openOrder();
+		} else if (action == LOGIN_COLLECT && collect.equalsIgnoreCase("0")) {
+			requestCollect();
 		}
 	}
 
@@ -286,22 +362,12 @@
 			}
 			break;
 		case R.id.btn_buy:
-			// An empty stored user id means no login, so the login screen opens instead. Otherwise
-			// the order screen opens only once the detail has loaded, because shopDetail.title is
-			// passed on.
+			// An empty stored user id means no login, so the login screen opens first and the order
+			// screen follows when a user comes back from it.
 			if(SharedPreferencesUtils.getUserid(getApplicationContext()).equals("")){
-				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-			}else if(shopDetail != null){
-				Intent intent1 = new Intent();
-				intent1.putExtra("activity", activityid);
-				intent1.putExtra("shopid", shopid);
-				intent1.putExtra("projectid", projectid);
-				intent1.putExtra("shopcname", shopDetail.title);
-				// This screen sends type "1"; ShopListActivity sends "3" from its buy callback.
-				intent1.putExtra("type", "1");
-				intent1.setClass(this, OrderSubmitActivity.class);
-				Log("activity_"+activityid+"shopid_"+shopid+"projectid"+projectid);
-				startActivity(intent1);
+				openLogin(LOGIN_BUY);
+			}else{
+				openOrder();
 			}
 			break;
 		case R.id.iv_finsh:
@@ -309,6 +375,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens the login screen and remembers which action to carry on with afterwards.
+	 */
+	private void openLogin(int action) {
+		loginAction = action;
+		// The page counts as signed out from here, so any login is a change of user in onResume.
+		userid = "";
+		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+	}
+	/**
+	 * Opens the order screen, but only once the detail has loaded, because shopDetail.title is
+	 * passed on.
+	 */
+	private void openOrder() {
+		if(shopDetail != null){
+			Intent intent1 = new Intent();
+			intent1.putExtra("activity", activityid);
+			intent1.putExtra("shopid", shopid);
+			intent1.putExtra("projectid", projectid);
+			intent1.putExtra("shopcname", shopDetail.title);
+			// This screen sends type "1"; ShopListActivity sends "3" from its buy callback.
+			intent1.putExtra("type", "1");
+			intent1.setClass(this, OrderSubmitActivity.class);
+			Log("activity_"+activityid+"shopid_"+shopid+"projectid"+projectid);
+			startActivity(intent1);
 		}
 	}
 	@Override
@@ -350,12 +443,15 @@
 	/**
 	 * Sends an add when collect is "0" and a remove when it is "1", ignoring case, and sends
 	 * nothing for any other value. The responses flip collect, so taps alternate between the two
-	 * requests.
+	 * requests. Without a login the login screen opens first, and the add follows once the detail
+	 * has been loaded for the new user.
 	 */
 	public void Collect(View v){
 		if(SharedPreferencesUtils.getUserid(getApplicationContext()).equals("")){
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+			openLogin(LOGIN_COLLECT);
 		}else{
+			// This tap replaces one that still waits for the detail.
+			actionAfterDetail = LOGIN_NONE;
 			if(collect.equalsIgnoreCase("0"))
 				requestCollect();
 			else if(collect.equalsIgnoreCase("1")){
@@ -376,7 +472,7 @@
 	 */
 	private void requestCollect() {
 		if(SharedPreferencesUtils.getUserid(getApplicationContext()).equals("")){
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+			openLogin(LOGIN_COLLECT);
 		}else{
 			RequestParams params = new RequestParams();
 			params.put("userid", SharedPreferencesUtils.getString(this, "Userid", "2"));
